The settings inspector has no way to tolerate a settings file that references an asset id missing from the asset definitions. Today one such reference fails the whole out-of-date check, so no other asset is reported. This suits strict validation, but it leaves an app with nothing to download whenever the settings and the definitions drift slightly apart, for example during a staged rollout. Callers should be able to opt into a lenient mode in which unknown ids are ignored and every known asset is still checked. The current strict behaviour must remain the default.

The inspector walks the settings JSON and emits every string value that starts with the asset scheme prefix, minus that prefix. The ids pass through distinct and then through a flatMap that checks each one against the map built from the asset inspector's definitions. A known id passes through as Observable.just(s). An unknown id becomes Observable.error with an IllegalStateException whose message is "missing asset from definition: " plus the id. Because flatMap propagates errors, that one error ends the stream, and the later MD5 comparison never runs for any id that had not yet been handled.

This is deliberate, as the inline comment says, and it is reasonable when the settings and the definitions are always published together. It is harsh when they are not. Suppose the settings reference ids "logo" and "banner" and the definitions only contain "logo". The caller gets the IllegalStateException for "banner" and does not learn whether "logo" is stale, even though "logo" could be updated safely. What is missing is a choice: keep the strict failure, or drop the unknown id and carry on.

I want the choice fixed when the inspector is built, not passed per call. The setting describes how this instance treats its inputs, and outOfDateAssetIds takes no arguments today. Adding a parameter there would change the public method that CalvazaManifest calls. I therefore add a boolean field, skipUnknownAssets, and a second constructor that takes it as the last argument. The existing seven-argument constructor delegates to the new one with false. CalvazaManifest builds the inspector with the seven-argument form, so it compiles unchanged and keeps the strict behaviour. The field is final and set in one place, which matches how every other dependency is held.

I considered filtering unknown ids out before the flatMap with a filter step. That would spread the decision over two operators and still need the strict branch somewhere. Keeping it inside the existing lookup flatMap is simpler. A known id still returns just(s). An unknown id returns Observable.empty() when skipping is on and the same error as before when it is off. The error type and message stay exactly as they are, so anyone matching on them in strict mode sees no difference.

For the example above in lenient mode, "banner" yields an empty observable and "logo" reaches the MD5 step. If the remote MD5 for "logo" differs from the local one, or the remote file has no MD5, the stream emits a SettingAsset pointing at the temp asset folder and then completes normally. If the hashes match, the stream simply completes with nothing. In strict mode the same input still errors with "missing asset from definition: banner".

There are a few edge cases. The order of ids from the JSON walk decides which known ids were already processed before an error in strict mode. Lenient mode removes that order dependence entirely. A settings file whose ids are all unknown gives an empty, successful stream in lenient mode. That is different from an error, and callers who opt in accept it. Missing or unreadable settings files are unaffected: FileNotFoundException still reaches onError in both modes, because the option only concerns the definition lookup. The blocking toMap over the asset inspector is untouched.

Two comments become partly false and need mending. The class header says an unknown id ends the stream with an error, which is now only the default. The comment above the lookup says a single unknown id errors the whole stream, which also now depends on the flag. Both get reworded to describe the two modes.

A test should pin down three things. With the seven-argument constructor, an unknown id still produces IllegalStateException with the unchanged message. With skipUnknownAssets set to true and a mix of known and unknown ids, only the known stale assets are emitted and the stream completes. With the flag on and only unknown ids, the stream completes empty with no error.

@@ -1,8 +1,9 @@
 /*
  * Reads the settings JSON, taking the temp copy when it exists and the main file otherwise, and
  * finds every string value that starts with the asset scheme prefix. It reports which of those
- * assets need downloading. Each referenced id is looked up in the asset inspector's definitions,
- * and an unknown id ends the stream with an error. For each known id, the local file's MD5 is
+ * assets need downloading. Each referenced id is looked up in the asset inspector's definitions.
+ * By default an unknown id ends the stream with an error; an inspector built to skip unknown
+ * assets ignores such ids instead and keeps checking the rest. For each known id, the local file's MD5 is
  * compared with the remote file's MD5, and a mismatch yields a SettingAsset that downloads into
  * the temp asset folder. Nothing is read until subscription, because the whole chain is built
  * inside defer.
@@ -58,10 +59,24 @@
     @NotNull
     private final Converter<String, String> assetIdToFilenameConverter;
 
+    private final boolean skipUnknownAssets;
+
     public CalvazaSettingsInspector(@NotNull CalvazaAssetInspector assetInspector, @NotNull Provider<File> settingsProvider,
                                   @NotNull Provider<File> settingsTempProvider, @NotNull Provider<File> settingsAssetFolderProvider,
                                   @NotNull Provider<File> settingsAssetTempFolderProvider, @NotNull Converter<File, String> fileToMd5Converter,
                                   @NotNull Converter<String, String> assetIdToFilenameConverter) {
+        this(assetInspector, settingsProvider, settingsTempProvider, settingsAssetFolderProvider,
+                settingsAssetTempFolderProvider, fileToMd5Converter, assetIdToFilenameConverter, false);
+    }
+
+    /**
+     * When skipUnknownAssets is true, asset ids referenced by the settings but absent from the
+     * asset definitions are ignored instead of failing the whole stream.
+     */
+    public CalvazaSettingsInspector(@NotNull CalvazaAssetInspector assetInspector, @NotNull Provider<File> settingsProvider,
+                                  @NotNull Provider<File> settingsTempProvider, @NotNull Provider<File> settingsAssetFolderProvider,
+                                  @NotNull Provider<File> settingsAssetTempFolderProvider, @NotNull Converter<File, String> fileToMd5Converter,
+                                  @NotNull Converter<String, String> assetIdToFilenameConverter, boolean skipUnknownAssets) {
         this.assetInspector = assetInspector;
         this.settingsProvider = settingsProvider;
         this.settingsTempProvider = settingsTempProvider;
@@ -69,6 +84,7 @@
         this.settingsAssetTempFolderProvider = settingsAssetTempFolderProvider;
         this.fileToMd5Converter = fileToMd5Converter;
         this.assetIdToFilenameConverter = assetIdToFilenameConverter;
+        this.skipUnknownAssets = skipUnknownAssets;
     }
 
     private void onNextFrom(@Nullable JsonElement jsonElement, @NotNull Subscriber<? super String> subscriber) {
@@ -142,10 +158,15 @@
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
-                        // A single unknown id errors the whole stream, so no later ids are
-                        // reported.
+                        // By default a single unknown id errors the whole stream, so no later ids
+                        // are reported. When unknown assets are skipped, the id is dropped and the
+                        // remaining ids are still checked.
                         if (assets.containsKey(s)) {
                             return Observable.just(s);
+                        }
+
+                        if (skipUnknownAssets) {
+                            return Observable.empty();
                         }
 
                         return Observable.error(new IllegalStateException("missing asset from definition: " + s));
